When someone edits an existing place, the top bar only gives a generic title such as "Edit place", so nothing in the bar says which place is open. That makes it easy to lose track of the place, or to change or delete the wrong one.

While editing, the bar should also identify the place by its current name, or by its address if the name is blank. Long values must stay on one line without squeezing the title. If both are blank, or when a new place is being added, the bar should look as it does today. Both visual styles need this.

In the plain Material style, the title is a single Text whose content depends only on isAdd: "Add a place" or "Edit place". The header comment says the same, that isAdd only picks the title text. So every existing place produces an identical heading, and the user has to find the name somewhere in the body to know what is open. The body probably scrolls or sits partly under the keyboard on small screens, which I have not checked, and then the bar is the only fixed point of orientation.

The data for a better heading is already here. The header comment says that field values come in as parameters and that the caller owns and updates them, so placeName and address are available without new state or a changed signature. I derive one string, placeLabel, next to isTron. It is empty when isAdd is true; otherwise it is the trimmed placeName, or the trimmed address if that name is empty. An empty placeLabel means that nothing extra is drawn.

Two examples show the effect. With isAdd false and placeName "Home", the plain bar reads "Edit place" today; afterwards it reads "Edit place" followed by "Home". With isAdd false, placeName holding two spaces and address " Main Street ", today's bar again reads "Edit place", while the new one adds "Main Street" without the outer spaces. With isAdd true and placeName "Gym", the result is "Add a place" both before and after, because there is no existing place to identify yet.

I considered putting the name into the title string itself, as in "Edit Home". That would make the fixed part and the user's text share one overflow rule, so a long name could wrap inside the bar. It would also force a decision about the name's letter case in the Tron title, and I would rather show the name exactly as it was typed. A second line under the title is another option, but it needs the title wrapped in a column and adds height to the bar's content. A separate Text after the title in the same Row avoids both problems and leaves the existing title calls alone.

Long values are the main layout risk. The new Text has maxLines set to 1 and TextOverflow.Ellipsis, and it takes weight(1f, fill = false). A Row measures its unweighted children first, so the title gets its natural width and the label receives only what is left over, ending in an ellipsis if it does not fit. With fill = false, a short name takes no more width than it needs. At a very large font scale the label may shrink to almost nothing, which is the right order of sacrifice, since the title stays readable.

For the look, I use the existing isTron value instead of checking the theme again. Under Tron the label uses tronGoldBright and the displayName style at 14 sp; otherwise it uses onSurfaceVariant and bodyMedium, which is quieter than the bold titleMedium heading. I choose a plain Text for both styles because I need control over the line count and the overflow, and I would have to check whether TronNeonText offers that.

One behaviour should be deliberate: the label follows the current field values, not the values the place had when the editor opened. If the user renames "Home" to "Office", the bar follows each update that the caller passes back in. If the name is cleared, the address takes over until a new name is typed. Remembering the opening value would add state to a composable that is described as having none, and it could go stale if the caller switched to another place.

Tests should cover editing with a name, editing with a blank name and a filled address, editing with both blank, and adding with a name already typed. The last two should show only the title. A very long name should stay on one line with the title intact, in each style. Any existing UI test that looks up a place name by its text may now match a second node in the bar, so those lookups still have to be checked. The header comment also has to change, because isAdd no longer only picks the title text.

@@ -4,7 +4,9 @@
  * state of its own: field values and the enabled flag come in as parameters, and every edit,
  * confirm, delete or back action goes out through callbacks, so the caller owns and updates the
  * data. The theme check is made once and reused by the top bar and the body, so both show the same
- * style. Here isAdd only picks the title text; it is also passed on to the body.
+ * style. Here isAdd picks the title text and decides whether the bar also identifies the place:
+ * when editing, the place name follows the title, or the address while the name is blank. isAdd
+ * is also passed on to the body.
  */
 package com.example.ui.screens
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.components.TronIcon
@@ -58,6 +61,13 @@
     // Read once per composition and shared by every color choice below. Under Tron, both
     // containers become transparent so whatever is drawn behind the screen shows through.
     val isTron = WhoCallerThemeStyle.isTron()
+    // Identifies the place being edited in the top bar. It follows the current field values, so
+    // it changes while the user types. Empty means that only the title is shown.
+    val placeLabel = if (isAdd) {
+        ""
+    } else {
+        placeName.trim().ifEmpty { address.trim() }
+    }
     // The padding values given to the content lambda include the top bar's height, and they are
     // passed on as the body's last argument.
     Scaffold(
@@ -97,6 +107,28 @@
                                 fontWeight = FontWeight.Bold
                             )
                         }
+                        if (placeLabel.isNotEmpty()) {
+                            Spacer(Modifier.width(AppTokens.Spacing.sm))
+                            // The weight makes the row measure the title first, so a long label
+                            // is cut with an ellipsis instead of squeezing the title. The label
+                            // keeps the letter case the user typed in both styles.
+                            Text(
+                                text = placeLabel,
+                                modifier = Modifier.weight(1f, fill = false),
+                                color = if (isTron) {
+                                    tronGoldBright
+                                } else {
+                                    MaterialTheme.colorScheme.onSurfaceVariant
+                                },
+                                style = if (isTron) {
+                                    TronType.displayName.copy(fontSize = 14.sp)
+                                } else {
+                                    MaterialTheme.typography.bodyMedium
+                                },
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
                     }
                 },
                 navigationIcon = {
